Shuffling a sliding puzzle can hand back a board that is already solved. The shuffle is a random walk of the blank, and on small grids that walk can easily end exactly where it began. The player then sees a finished picture, and the first click reports it solved with zero moves. Every shuffle, including a remix, should always leave a board that still needs solving.

Today `_randomimage` resets `_matrix` to the solved layout and then moves the blank 100 times to a random neighbouring cell. Each step is a legal slide, so the result can always be solved. Nothing checks, though, that the result differs from the start. A random walk is free to retrace itself. On a 2 grid, for example, if the blank keeps swapping with the same neighbour, the even number of steps (100) leaves every tile in its home cell. The game would then show a solved picture with `_active` still true. Because `_verify` runs after any click, even one that moves nothing, the first tap on a non-adjacent tile would raise `_Solved` with a move count of 0. On a 4 grid this is very unlikely, but on the smallest grids it happens often enough to matter.

The fix I want is to keep walking until the layout is not solved. I wrap the existing 100-step walk in a do/while loop whose condition is "the layout is solved". There is a neat property here. When the layout is solved, the blank index Cateto²−1 sits at (Cateto−1, Cateto−1). That is exactly where `_x` and `_y` began, and `_matrix` is exactly the reset state. So running the walk again from the current `_x`, `_y` is the same as starting over, and nothing needs to be reset inside the loop. I considered swapping two tiles by hand when the result comes out solved. I rejected it because a single swap breaks solvability, and the whole point of the random walk is that it never does that.

The solved test already lives inside `_verify`. That copy scans every cell into a `_good` flag with no early exit. I move that check into its own public boolean method, `_issolved`. It returns false at the first cell out of place and true otherwise. `_verify` then calls it and keeps its behaviour: it clears `_active` and calls the `_Solved` sub with `_movement`, but only when that sub exists. The doc comment on `_verify` says it checks every cell with no early exit. That will no longer be true, so I rewrite it. I also update the shuffle comment so it says the walk repeats.

A few edge cases. `_movement` is still zeroed and `_active` is still set to true before the walk, so a remix still reads 0 moves afterwards. A one-cell grid has no neighbour for the blank, so it can never be shuffled. The inner `while` loop in the walk already cannot finish there, and this change neither fixes nor worsens that. Callers gain one new public method and lose nothing.

A test should shuffle a 2 grid many times through `_remixpuzzle`. After each shuffle, it should assert that `_issolved` is false and that `_getmovement` is 0. It should also check that after `_solve`, `_issolved` returns true.

@@ -357,7 +357,10 @@
 };
  }
 };
-// shuffle by moving the blank tile 100 times to a random neighbouring cell
+// shuffle by moving the blank tile 100 times to a random neighbouring cell, walking again while the
+// result is still solved; a solved layout has the blank back at (Cateto−1, Cateto−1), so the walk
+// simply continues from there
+do {
 {
 final int step9 = 1;
 final int limit9 = (int) (100);
@@ -385,6 +388,7 @@
 _y = _r2;
  }
 };
+} while (_issolved());
 return "";
 }
 /**
@@ -448,14 +452,11 @@
 return "";
 }
 /**
- * Checks every cell with no early exit. On success it stops further moves and passes the move
- * count to the callback's _Solved sub, if that sub exists.
- */
-public String  _verify() throws Exception{
-boolean _good = false;
+ * True when every _matrix[col][row] equals row*Cateto+col; it stops at the first cell out of place.
+ */
+public boolean  _issolved() throws Exception{
 int _x = 0;
 int _y = 0;
-_good = __c.True;
 {
 final int step2 = 1;
 final int limit2 = (int) (_cateto-1);
@@ -467,12 +468,19 @@
 _y = (int) (0) ;
 for (;_y <= limit3 ;_y = _y + step3 ) {
 if (_matrix[_x][_y]!=_y*_cateto+_x) { 
-_good = __c.False;};
- }
-};
- }
-};
-if (_good) { 
+return __c.False;};
+ }
+};
+ }
+};
+return __c.True;
+}
+/**
+ * Checks the layout with _issolved. On success it stops further moves and passes the move count to
+ * the callback's _Solved sub, if that sub exists.
+ */
+public String  _verify() throws Exception{
+if (_issolved()) { 
 _active = __c.False;
 if (__c.SubExists(ba,_mcallback,_meventname+"_Solved")) { 
 __c.CallSubNew2(ba,_mcallback,_meventname+"_Solved",(Object)(_movement));
